Themes can show whether bluetooth is on or off, but nothing tells them when the adapter is in the middle of switching. While it turns on, the theme keeps reading "off" until the switch is complete, and while it turns off, it keeps reading "on". A toggle indicator therefore cannot show a "working" state.

Themes should be able to declare one more bluetooth variable that reads "1" while the adapter is turning on or off and "0" otherwise. It should be written only when the theme declares it, like the other variables. The existing bluetooth_state values must stay exactly as they are.

For the bluetooth action, the receiver asks `BluetoothAdapter.getDefaultAdapter()` for the current adapter. It stores "1" when the adapter is enabled, "0" when it is present but not enabled, and "-1" when there is none. That is a two-state view, plus a missing-hardware case. The `STATE_CHANGED` broadcast itself carries more than that: the state it announces, which includes the two transitional states, turning on and turning off. The receiver ignores the intent's extras completely, so a theme cannot tell "off" apart from "about to be on".

The obvious shortcut would be to widen `bluetooth_state` with new codes for the transitions. I don't want that. Themes already compare `bluetooth_state` against "1", "0" and "-1", and because the value is written with `setPersistentValue`, it is probably also kept in saved state. A fourth or fifth value would quietly break any expression that treats "not 1" as off. A separate, opt-in variable keeps the old contract and lets a theme combine the two however it likes. I'll call it `bluetooth_switching`, since theme authors have to type that name.

Where the transitional state comes from matters. I could ask the adapter for its current state, but the intent's `BluetoothAdapter.EXTRA_STATE` is the state this particular broadcast announces. Reading it also avoids any dependence on the adapter being non-null. I'll read it with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`. Only `STATE_TURNING_ON` and `STATE_TURNING_OFF` map to 1. Everything else maps to 0, including the `ERROR` default used when the extra is absent. A malformed broadcast then reads as "not switching", which is the harmless answer. The rule goes into a small static helper next to `onReceive`, so it can be tested without an engine.

Inside the bluetooth case, the new write sits after the existing `bluetooth_state` block and has its own `hasVariable("bluetooth_switching")` guard. It follows the same pattern as every other write here, so themes that don't declare the variable get nothing new. The `bluetooth_state` computation stays as it is, and the ordering stays the same: `bluetooth_state` is still written first, then the new variable. The network branch and the default branch are untouched. The header comment currently says the bluetooth action refreshes only `bluetooth_state`. That becomes false, so I'll rewrite that sentence to name both variables and say what the new one holds.

Take an enable sequence. The first broadcast carries `STATE_TURNING_ON`. Today that yields `bluetooth_state` = "0", because the adapter most likely is not enabled yet, and nothing else. With the change it also yields `bluetooth_switching` = "1". The next broadcast carries `STATE_ON`. Today that gives `bluetooth_state` = "1". Afterwards it gives "1" and `bluetooth_switching` = "0", which clears the indicator. Disabling mirrors this: `STATE_TURNING_OFF` gives "1" for switching while `bluetooth_state` probably still reads "1", and `STATE_OFF` settles both to "0".

An edge case is a device with no adapter. There the `STATE_CHANGED` broadcast should not arrive at all. If it somehow did, `bluetooth_state` would still be "-1", and the switching value would follow whatever the extra says, defaulting to "0". Another is a broadcast arriving with the extra but for a state outside the four known ones. It falls into the 0 branch, which again is the conservative reading. Nothing here affects the null-intent check or the `Objects.requireNonNull(action)` behaviour ahead of the switch.

A test should cover the helper directly. Intents with each of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` should give 0, 1, 0, 1, and an intent with no extra should give 0. At the receiver level, a test should check two things. A theme without `bluetooth_switching` should see no new write. A theme that declares it should get the string form of the helper's result, alongside an unchanged `bluetooth_state`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors network, airplane-mode and bluetooth changes into engine variables as strings via
  * setPersistentValue. Any of the four network actions refreshes data, wifi and airplane-mode state
- * together; the bluetooth action refreshes only bluetooth_state. Each write is skipped unless
+ * together; the bluetooth action refreshes bluetooth_state and bluetooth_switching, the latter "1"
+ * while the broadcast reports the adapter turning on or off and "0" otherwise. Each write is skipped unless
  * hasVariable reports the variable, so undeclared variables are never created here. A null intent
  * is ignored, and unlisted actions fall to the empty default branch.
  */
@@ -62,10 +63,28 @@
                         this.engine.variableManager.setPersistentValue("bluetooth_state",
                                 String.valueOf(defaultAdapter != null ? defaultAdapter.isEnabled() ? 1 : 0 : -1));
                     }
+                    if (this.engine.variableManager.hasVariable("bluetooth_switching")) {
+                        // Taken from the broadcast itself rather than the adapter, so a theme can
+                        // show a pending toggle while bluetooth_state still reads the old value.
+                        this.engine.variableManager.setPersistentValue("bluetooth_switching",
+                                String.valueOf(bluetoothSwitching(intent)));
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /*
+     * 1 while the broadcast announces the adapter turning on or off, 0 for any settled state. A
+     * broadcast without the state extra falls back to ERROR and therefore also reads as 0.
+     */
+    static int bluetoothSwitching(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return 1;
+        }
+        return 0;
+    }
 }
